The E142-style card graphic can leave the connectors of only one protection slot unfilled. A card that reserves two or more slots for protection cannot be shown correctly. Let a card name any number of protection slots, while cards that name one or none look as they do today.

The constructor takes a single `protectionSlotNumber` and fills each `PinConnector` unless `i/2` equals that number minus one. Connectors come in pairs, two for each occupied slot, so at most one pair can ever be unfilled. The limit comes from that one comparison against one int. A subclass that wants two reserved slots has no value it can pass, because the filled flag is handed to `PinConnector` when the connector is built.

I want the full set of protection slots known at that same point, so I add a constructor that takes an int array and let the single-number constructor wrap its argument and delegate. Replacing connectors afterwards in a subclass would also work, but it would repeat the sizes, the pairing arithmetic and the four pin columns in every such card. `FmecE1120NpCard`, `FmecE1120ProACard` and `FmecE1120ProBCard` extend this class, so the int constructor keeps its signature. The test for a protection slot moves into a small private static helper that works with one-based slot numbers, which reads more plainly than subtracting one inside the comparison.

Take a three-slot card with six connectors. Passing 2 today makes `i/2 != 1` false for indexes 2 and 3, so only those are unfilled; afterwards the array holds just 2, slot `i/2 + 1` is 2 for the same indexes, and the result is identical. Passing 1 and 3 together is impossible today; with the array, indexes 0, 1, 4 and 5 are unfilled and 2 and 3 stay filled.

`NO_PROTECTION_SLOT` is -1 and slots count from 1, so it still matches nothing, but its comment describes the old arithmetic and needs rewording. An empty array also leaves everything filled, and a number beyond the last slot is ignored, as it is now. A test should pin down the filled flags for -1, for 2, and for 1 with 3. The painting code probably treats each pair independently, so I should check that two unfilled pairs leave the remaining one in its own position.

@@ -30,7 +30,7 @@
     protected static final int CONNECTOR_HEIGHT = (FMEC_HEIGHT - 15) / 2;
 
     /**
-     * No array index i/2 equals this value minus one, so passing it leaves every connector filled.
+     * Slot numbers start at 1, so passing this value leaves every connector filled.
      */
     protected static final int NO_PROTECTION_SLOT = -1;
     /** 
@@ -58,15 +58,32 @@
 
     public FmecE142Card(EntityModel entityM, AbstractShelfLayout shelfLayout, SDebug db, 
                         String eqLabel, int protectionSlotNumber) {
+        this(entityM, shelfLayout, db, eqLabel, new int[] {protectionSlotNumber});
+    }
+
+    /**
+     * @param protectionSlotNumbers the slots, counted from 1, whose connectors stay unfilled
+     */
+    public FmecE142Card(EntityModel entityM, AbstractShelfLayout shelfLayout, SDebug db, 
+                        String eqLabel, int[] protectionSlotNumbers) {
         super(entityM, shelfLayout, db, eqLabel);
         for(int i = 0; i < connectors.length; i++) {
             // Connectors 2k and 2k+1 belong to slot k+1; a pair is unfilled only when its slot is
-            // protectionSlotNumber. Protection slot 2 unfills connectors 2 and 3.
+            // in protectionSlotNumbers. Protection slot 2 unfills connectors 2 and 3.
             connectors[i] = new PinConnector(this, CONNECTOR_WIDTH, CONNECTOR_HEIGHT, 
-                                             i/2 != (protectionSlotNumber -1));
+                                             !isProtectionSlot(i/2 + 1, protectionSlotNumbers));
             // Four dashed pin lines per connector instead of the PinConnector default of two.
             connectors[i].setColumnOfPins(4);
         }
+    }
+
+    private static boolean isProtectionSlot(int slot, int[] protectionSlotNumbers) {
+        for(int i = 0; i < protectionSlotNumbers.length; i++) {
+            if(protectionSlotNumbers[i] == slot) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
